In the online library, the level picked in the spinner is remembered across rebuilds and recreation, but the category chip is not. The choice lives only in a field, so it is lost when the fragment is recreated. Even on an ordinary resume the screen builds a fresh adapter and never re-applies the chosen category or the search text still in the field. The category should survive rebuilds just like the level and be applied to the list straight away. Callers that open the library should also be able to start it on a given category.

Today the category choice is held only in the `filter` field. The five chip handlers, `filterAll` through `filterStories`, each set that field to one `OnlineLibrary2.Category` value. Each then runs the adapter's `Filter` with the current query from `searchView`. Nothing writes the category anywhere else. The adapter, for its part, reads the category back through `getFilter()` on the listener when it filters.

The level takes a different path. `populateList` re-reads it from the arguments under "selected_level" on every pass, and the spinner listener writes it back there. That is why the level survives `onResume` rebuilds and fragment recreation while the category does not.

There is a second gap. `populateList` replaces `this.adapter` with a new `BookListAdapter` built over the full `sortedList`, and it never asks that new adapter to filter. After a resume, the field may still say POEMS and the search box may still hold text, yet the list probably shows the unfiltered books until the user touches a chip or types again.

I want the category to follow the level's pattern, so I will store it in the argument Bundle under "selected_category" as the enum's `name()`. The arguments are already the place this fragment keeps per-screen state. They are saved with the fragment and restored on recreation, and `Factory.create` always sets them. Shared preferences would fit less well. The language lives there because it is a lasting user choice, but the category is screen state like the level and should not follow the user into a newly created library screen.

The five handlers repeat the same filter call five times, so this is the natural moment to fold that into one place. A `selectCategory` method will set the field, write the name into the arguments and re-run the filter. A `refilter` method will hold the "filter with the current query if there is an adapter" step. The static handlers stay where they are, each delegating with its own category. Their names and the click wiring in `setupListeners` do not change. `getFilter()` keeps its name and return type, so the adapter's cast-and-read still gets the current category.

To restore the value, `populateList` reads it right after the level through `readSavedCategory(args, this.filter)`. If the arguments are null or have no "selected_category" key, I keep the current field rather than forcing ALL. Otherwise a fragment made without arguments would lose a chip choice on every resume. If the stored string does not match any constant, `valueOf` throws `IllegalArgumentException`, and I fall back the same way. `Category` is referenced only as `Category.ALL` and the like, so it is probably an enum with the usual `valueOf` and `name()`. That is the one assumption I should confirm.

At the very end of `populateList`, after `setupLevelSpinner`, I will call `refilter()`. That applies the restored category, the level already given to the adapter, and whatever query `searchView` still holds to the freshly built adapter. It has to come last so the adapter and spinner are in place first. If `selectItemByIndex` also fires the spinner listener and filters once already, a second filter pass with the same query is harmless.

Take an example. The user taps the poems chip, types "cat", and then the fragment is recreated. Today `filter` comes back as ALL, and the new adapter shows every book for the language, while the search box may still show "cat". With the change, the arguments hold "POEMS", so `populateList` sets `filter` to POEMS and the final `refilter()` filters the new adapter with "cat". In a second case, the user picks stories and returns from a book, which triggers an ordinary `onResume`. Today the field still says STORIES, but the new adapter is probably unfiltered. Afterwards it is filtered straight away.

The caller-visible addition is a `Factory.create(int, Category)` overload. It delegates to `create(int)` and then puts the category name into the same arguments, so a screen can be opened on, say, exercises. The existing `create(0)` call from the dashboard compiles and behaves as before. It stores no category, so the fragment starts on the field's default of ALL. `onLanguageSelected` resets only the level. Categories are not tied to a language's level count, so I leave the category as it is there.

The doc comment on `filter` currently says the field is changed only by the chip handlers. It becomes false once `populateList` restores the field, so I will rewrite it to mention the arguments. The comment above the handlers also needs updating to say they store the category as well as re-filtering. One thing I am not changing is the chips' visual checked state. The chips are only wired with click listeners here, so whether they restore their own checked look still has to be checked separately.

A test should pin down several things. It should check that tapping a chip writes its name under "selected_category". It should check that a recreated fragment built from those arguments reports that category from `getFilter()`, and that an unknown stored name or a missing key leaves the current category in place. It should confirm that `create(level, category)` sets both keys while `create(level)` sets only the level. Finally, it should check that after `onResume` the adapter's filter has been run with the text in the search field.

@@ -77,7 +77,9 @@
      */
     private String language = "";
     /**
-     * Changed only by the chip handlers, and read from outside through getFilter.
+     * Changed by the chip handlers, which also store it in the arguments under
+     * "selected_category", and restored from there by populateList. Read from outside through
+     * getFilter.
      */
     private OnlineLibrary2.Category filter = OnlineLibrary2.Category.ALL;
     /**
@@ -96,6 +98,8 @@
         Bundle args = getArguments();
         // Re-read on each pass, so a level picked in the spinner survives the rebuild on resume.
         this.selectedLevel = args != null ? args.getInt("selected_level") : 0;
+        // The category is kept the same way as the level, so a chip choice survives rebuilds too.
+        this.filter = readSavedCategory(args, this.filter);
         int gridColumns = UiUtils.getScreenSizeClass(view.getContext());
         GridLayoutManager gridManager = new GridLayoutManager(view.getContext(), gridColumns);
         requireBinding().recyclerView.setLayoutManager(gridManager);
@@ -167,6 +171,9 @@
 
         // Runs last so that the spinner sees the level read from the arguments above.
         setupLevelSpinner(view, maxLevel);
+
+        // Applies the restored category and any search text still in the field to the new adapter.
+        refilter();
     }
     
     /**
@@ -288,46 +295,53 @@
     }
 
     /**
-     * Each chip handler sets one category and re-filters with the current query, so the search
-     * text is kept when switching categories.
+     * Each chip handler sets one category, stores it in the arguments and re-filters with the
+     * current query, so the search text is kept when switching categories.
      */
     private static final void filterAll(LibraryFragment2 this$0, View it) {
-        this$0.filter = OnlineLibrary2.Category.ALL;
-        if (this$0.adapter != null) {
-            Filter listFilter = this$0.adapter.getFilter();
-            if (listFilter != null) listFilter.filter(this$0.requireBinding().searchView.getQuery());
-        }
+        this$0.selectCategory(OnlineLibrary2.Category.ALL);
     }
 
     private static final void filterExercises(LibraryFragment2 this$0, View it) {
-        this$0.filter = OnlineLibrary2.Category.EXERCISES;
-        if (this$0.adapter != null) {
-            Filter listFilter = this$0.adapter.getFilter();
-            if (listFilter != null) listFilter.filter(this$0.requireBinding().searchView.getQuery());
-        }
+        this$0.selectCategory(OnlineLibrary2.Category.EXERCISES);
     }
 
     private static final void filterNonfiction(LibraryFragment2 this$0, View it) {
-        this$0.filter = OnlineLibrary2.Category.NONFICTION;
-        if (this$0.adapter != null) {
-            Filter listFilter = this$0.adapter.getFilter();
-            if (listFilter != null) listFilter.filter(this$0.requireBinding().searchView.getQuery());
-        }
+        this$0.selectCategory(OnlineLibrary2.Category.NONFICTION);
     }
 
     private static final void filterPoems(LibraryFragment2 this$0, View it) {
-        this$0.filter = OnlineLibrary2.Category.POEMS;
-        if (this$0.adapter != null) {
-            Filter listFilter = this$0.adapter.getFilter();
-            if (listFilter != null) listFilter.filter(this$0.requireBinding().searchView.getQuery());
-        }
+        this$0.selectCategory(OnlineLibrary2.Category.POEMS);
     }
 
     private static final void filterStories(LibraryFragment2 this$0, View it) {
-        this$0.filter = OnlineLibrary2.Category.STORIES;
-        if (this$0.adapter != null) {
-            Filter listFilter = this$0.adapter.getFilter();
-            if (listFilter != null) listFilter.filter(this$0.requireBinding().searchView.getQuery());
+        this$0.selectCategory(OnlineLibrary2.Category.STORIES);
+    }
+
+    private void selectCategory(OnlineLibrary2.Category category) {
+        this.filter = category;
+        Bundle categoryArgs = getArguments();
+        if (categoryArgs != null) categoryArgs.putString("selected_category", category.name());
+        refilter();
+    }
+
+    private void refilter() {
+        if (this.adapter != null) {
+            Filter listFilter = this.adapter.getFilter();
+            if (listFilter != null) listFilter.filter(requireBinding().searchView.getQuery());
+        }
+    }
+
+    /**
+     * Keeps the fallback when no category was stored or the stored name is not a known category.
+     */
+    private static OnlineLibrary2.Category readSavedCategory(@Nullable Bundle args, OnlineLibrary2.Category fallback) {
+        String name = args != null ? args.getString("selected_category") : null;
+        if (name == null) return fallback;
+        try {
+            return OnlineLibrary2.Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
     
@@ -449,6 +463,16 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like create(int), but also opens the library with the given category chip selected.
+         */
+        public final LibraryFragment2 create(int selectedLevel, OnlineLibrary2.Category category) {
+            LibraryFragment2 fragment = create(selectedLevel);
+            Bundle args = fragment.getArguments();
+            if (args != null) args.putString("selected_category", category.name());
+            return fragment;
+        }
         
         /**
          * Only forwards to the private constructor so that the static factory field can be
